The main screen tests only check signals arriving: the gun connecting, a scheduled charge bringing up Charge Now, power-off support being withdrawn. Nothing checks that the screen undoes these when the car goes back. Nothing checks the power-off dialog being dismissed without its buttons, or the help reopening where it should. Withdrawn support is also only restored at the end of one test, so a failure there leaves power-off unavailable for every test after it. I want each reversal covered, and every test to start from a car with all properties supported.

The suite drives the activity through the shared GlyCar. That car outlives each test instance, so `quietCar` zeroes eight property values before and after every test. Values are not the only car state a test can change, though. `powerOffTurnedUnavailableUnderTheFingerStaysDimmed` withdraws support for POWER with `reportSupportStatus(..., notactive)` and only restores it on its last line. If either assertion before that line fails, the restore never runs. Every later test in the same run then finds power-off unavailable and fails for a reason unrelated to what it checks. The reset belongs in the shared setup, not at the tail of one test.

I move the property list into one `PROPERTIES` array and have `quietCar` zero each value and mark it active in the same loop. Because `close()` calls `quietCar()` again after destroying the activity, both cleanups now cover support too, and the comment in `close()` has to say so. I considered a `try/finally` in that one test. It would fix only that test, and the next test that withdraws support would have to remember to do the same. Resetting in `quietCar` covers every test at once.

With the reset in place, the last line of the "under the finger" test can change from cleanup to a check. After the UP event the view stays disabled at 0.3 alpha. Reporting `active` again, then idling, should bring it back: enabled, at full alpha. That turns a cleanup-only line into a real assertion about a transition the screen must make.

The wider gap is that every dashboard check goes one way. `dashboardFollowsTheCarsSignals` starts with PLUG, CHARGE_STATE and FLOW at zero, and asserts that `textChargingPlugType` and `iv_car_model_flow` are not shown. It then feeds the connected plug (605225490), AC power 7200, the AC-charging state (609223425) and the flow value (604045574), and asserts that they appear. It never feeds zero back. A screen that sets views visible and never hides them again would pass.

The new `dashboardClearsWhenTheGunIsPulled` test feeds the same sequence in the same order, including the idle between AC power and the charge state that the existing comment says matters. It first reports an SOC of 64. It then reports FLOW, CHARGE_STATE, AC_POWER and PLUG back to zero. The expected result follows from the existing test's own start: with those four at zero, the plug text and the flow animation are hidden. The level should still read "64", because pulling the gun does not clear the battery. Reporting the plug value again should bring back the `charging_gun_connected` text. That last step shows a reconnect is handled after a disconnect, not only on first arrival.

I deliberately do not assert that `ll_charging_power` hides on unplug. No current test shows its state with the power at zero, so that expectation would have no footing in the file.

The "--" check in the dashboard test has a similar one-way shape. Today SOC 255 reads "--" and the test ends. I add SOC 59 afterwards and expect "59", so the placeholder cannot stick once a real level returns.

`chargeNowStartsAScheduledCharge` shows the button appearing for state 609223433 and a tap writing 1 to CHARGE_NOW. It never shows the button leaving. The test's opening already establishes that with the gun connected and CHARGE_STATE at 0 the button is hidden and a tap writes nothing. So after the successful tap I report CHARGE_NOW back to 0 and CHARGE_STATE back to 0, idle, and expect the button hidden. A tap then must leave CHARGE_NOW at 0. Resetting CHARGE_NOW first is what makes the second check mean something: otherwise the 1 from the previous tap would still be there and would hide a wrong write.

For the power-off dialog, the cancel and confirm buttons are covered, but not a dismissal by the back key. That path matters because the first click already writes 1 to POWER before any answer. If only the cancel button undoes it, the back key would leave POWER at 1. The new test opens the dialog and checks POWER is 1. It then calls `cancel()` on the dialog, which is what the back key does, idles, and expects POWER at 0 and the fragment no longer added. `DialogFragment` removes itself when its dialog is dismissed, so `isAdded()` going false is a fair check here. The lookup of the dialog by its class-name tag now appears in several tests, so it becomes a small `powerDialog()` helper. The existing test keeps its inline lookups unchanged.

The second new power-off test starts with support already withdrawn, so the dimmed state comes from creation rather than from an update. Here I cannot use `performClick`. It calls the click listener whether or not the view is enabled, so it proves nothing about a disabled view. The existing test already shows the honest route: a DOWN and an UP sharing one down time, dispatched to the view. I wrap that in a `tap(View)` helper that idles afterwards. On a disabled view, touch handling consumes the gesture without performing a click.

So with support withdrawn at start, a tap should leave POWER at 0 and no dialog should exist. Checking that needs `assertNull`, which means one new static import. After support returns, the view should be enabled at full alpha, and `performClick` should write 1 and open the dialog. I close that dialog with its cancel button, so the test itself leaves POWER at 0 rather than relying on `close()` alone.

The help dialog test moves from page 1 to tab 0 and stops there. The open question is whether the dialog remembers that move. Tapping the warning icon is meant to open on the precautions page, so after `dismiss()` and a second tap on the icon, the new dialog should again show page 1 with tab child 1 selected. The test looks the fragment up again after reopening, because the old instance is gone. It also finds the pager and tab strip afresh in the new decor view.

Two worked examples show the gaps concretely. In the chargeNow test, suppose CHARGE_STATE goes from 609223433 back to 0. Today nothing asserts anything, and a button that stayed visible would still write 1 on a tap, with no test noticing. Under the new lines, `isShown()` must be false and CHARGE_NOW must still read 0 after the tap. In the "under the finger" test, suppose the alpha assertion fails today. Support for POWER stays `notactive`, and `powerOffAsksFirstAndCancelUndoes`, if it runs later in the same run, would find the button dimmed. With `quietCar` marking all eight ids active, that later test starts clean regardless.

Everything the new tests call is already in use in the file: `report`, `reportSupportStatus`, `getIntProperty`, `Loopers.idle`, `MotionEvent.obtain`, `requireDialog`, and the fragment-manager lookups. The only additions are `cancel()` and `dismiss()` on the dialog and its fragment, both standard, and `assertNull`. No existing assertion is loosened. The only line removed from a test is the trailing restore comment, whose job is now done by `quietCar`; the restore call itself stays and is followed by new assertions.

@@ -12,6 +12,7 @@
 import static com.jallaza.energymanagement.Loopers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
      */
     private static final int SOC = 605489152, RANGE = 1050624, PLUG = 605225472, CHARGE_STATE = 609223424, FLOW = 604045568;
     private static final int CHARGE_NOW = 609222656, POWER = 554696960, AC_POWER = 609223936;
+    /**
+     * Every property the tests feed or read, reset around each test.
+     */
+    private static final int[] PROPERTIES = {SOC, RANGE, PLUG, CHARGE_STATE, FLOW, CHARGE_NOW, POWER, AC_POWER};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -87,12 +92,15 @@
     private GlyEnergyManagementActivity activity;
 
     /**
-     * Zeroes every property the tests touch, so a value from one test never reaches the next.
+     * Zeroes every property the tests touch and marks each one supported again, so neither a
+     * value nor a withdrawn support from one test reaches the next, even when that test failed
+     * before its own cleanup.
      */
     @Before
     public void quietCar() {
-        for (int id : new int[]{SOC, RANGE, PLUG, CHARGE_STATE, FLOW, CHARGE_NOW, POWER, AC_POWER}) {
+        for (int id : PROPERTIES) {
             car.report(id, AREA, 0);
+            car.reportSupportStatus(id, AREA, GlySupportStatus.active);
         }
     }
 
@@ -102,8 +110,8 @@
     @After
     public void close() {
         controller.pause().stop().destroy();
-        // Zeroes the properties again after the activity is gone, so nothing the screen wrote is
-        // left for the next test.
+        // Zeroes the properties and restores their support again after the activity is gone, so
+        // nothing the screen wrote or the test withdrew is left for the next test.
         quietCar();
     }
 
@@ -175,6 +183,25 @@
         return found.stream().filter(v -> label.equals(((TextView) v).getText().toString())).findFirst().get();
     }
 
+    /**
+     * The power-off confirmation the activity has open, or null when there is none.
+     */
+    private GlyClosePowerConfirmDialog powerDialog() {
+        return (GlyClosePowerConfirmDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(GlyClosePowerConfirmDialog.class.getName());
+    }
+
+    /**
+     * A finger tap, DOWN and UP in one gesture. Unlike performClick it goes through the view's
+     * touch handling, so a disabled view ignores it.
+     */
+    private void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Loopers.idle();
+    }
+
     @Test
     public void opensOnTheTabThatTheCallerOrShortcutNames() throws Exception {
         // A plain launcher start names no tab: the first one is open.
@@ -244,6 +271,42 @@
         car.report(SOC, AREA, 255);
         Loopers.idle();
         assertEquals("--", text(R.id.tvBatteryPercentValue));
+
+        // A valid level after the impossible one is shown as a number again.
+        car.report(SOC, AREA, 59);
+        Loopers.idle();
+        assertEquals("59", text(R.id.tvBatteryPercentValue));
+    }
+
+    @Test
+    public void dashboardClearsWhenTheGunIsPulled() {
+        startFromLauncher();
+        car.report(SOC, AREA, 64);
+        car.report(PLUG, AREA, 605225490);
+        car.report(AC_POWER, AREA, 7200f);
+        Loopers.idle(); // the same order as a real AC charge: the power before the state
+        car.report(CHARGE_STATE, AREA, 609223425);
+        car.report(FLOW, AREA, 604045574);
+        Loopers.idle();
+        assertTrue(activity.findViewById(R.id.textChargingPlugType).isShown());
+        assertTrue(activity.findViewById(R.id.iv_car_model_flow).isShown());
+
+        // Back to the zeros the screen started from: what the charge brought up goes away.
+        car.report(FLOW, AREA, 0);
+        car.report(CHARGE_STATE, AREA, 0);
+        car.report(AC_POWER, AREA, 0f);
+        car.report(PLUG, AREA, 0);
+        Loopers.idle();
+        assertFalse(activity.findViewById(R.id.textChargingPlugType).isShown());
+        assertFalse(activity.findViewById(R.id.iv_car_model_flow).isShown());
+        // Pulling the gun does not clear the battery level.
+        assertEquals("64", text(R.id.tvBatteryPercentValue));
+
+        // Plugging in again shows the gun as connected once more.
+        car.report(PLUG, AREA, 605225490);
+        Loopers.idle();
+        assertTrue(activity.findViewById(R.id.textChargingPlugType).isShown());
+        assertEquals(activity.getString(R.string.charging_gun_connected), text(R.id.textChargingPlugType));
     }
 
     @Test
@@ -266,6 +329,15 @@
         assertTrue(chargeNow.isShown());
         chargeNow.performClick();
         assertEquals(1, car.getIntProperty(CHARGE_NOW, AREA));
+
+        // Once the car leaves the scheduled state the button goes away again. CHARGE_NOW is put
+        // back to 0 first, so a second write would show.
+        car.report(CHARGE_NOW, AREA, 0);
+        car.report(CHARGE_STATE, AREA, 0);
+        Loopers.idle();
+        assertFalse(chargeNow.isShown());
+        chargeNow.performClick();
+        assertEquals(0, car.getIntProperty(CHARGE_NOW, AREA));
     }
 
     @Test
@@ -295,6 +367,48 @@
         Loopers.idle();
         assertEquals(554696962, car.getIntProperty(POWER, AREA));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void powerOffDialogCancelledWithoutItsButtonsAlsoUndoes() {
+        startFromLauncher();
+        activity.findViewById(R.id.close_energy).performClick();
+        Loopers.idle();
+        assertEquals(1, car.getIntProperty(POWER, AREA));
+        GlyClosePowerConfirmDialog dialog = powerDialog();
+
+        // As the back key does: the dialog is cancelled without either button being tapped, and
+        // the 1 written by the first click must still be taken back.
+        dialog.requireDialog().cancel();
+        Loopers.idle();
+        assertEquals(0, car.getIntProperty(POWER, AREA));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void powerOffUnavailableAtStartWritesNothingUntilSupportReturns() {
+        car.reportSupportStatus(POWER, AREA, GlySupportStatus.notactive);
+        startFromLauncher();
+        View closeEnergy = activity.findViewById(R.id.close_energy);
+
+        // Dimmed from creation, and a real tap neither writes POWER nor opens the dialog.
+        assertFalse(closeEnergy.isEnabled());
+        assertEquals(0.3f, closeEnergy.getAlpha(), 0f);
+        tap(closeEnergy);
+        assertEquals(0, car.getIntProperty(POWER, AREA));
+        assertNull(powerDialog());
+
+        // Support coming back makes the button usable at full strength.
+        car.reportSupportStatus(POWER, AREA, GlySupportStatus.active);
+        Loopers.idle();
+        assertTrue(closeEnergy.isEnabled());
+        assertEquals(1f, closeEnergy.getAlpha(), 0f);
+        closeEnergy.performClick();
+        Loopers.idle();
+        assertEquals(1, car.getIntProperty(POWER, AREA));
+        buttonInDialog(powerDialog(), "取消").performClick();
+        Loopers.idle();
+        assertEquals(0, car.getIntProperty(POWER, AREA));
     }
 
     @Test
@@ -315,8 +429,11 @@
         // Lifting the finger must not re-enable the view; it stays disabled at 0.3 alpha.
         assertFalse(closeEnergy.isEnabled());
         assertEquals(0.3f, closeEnergy.getAlpha(), 0f);
-        // Restores support so later tests find POWER available.
+        // Support coming back brings the view back to full strength.
         car.reportSupportStatus(POWER, AREA, GlySupportStatus.active);
+        Loopers.idle();
+        assertTrue(closeEnergy.isEnabled());
+        assertEquals(1f, closeEnergy.getAlpha(), 0f);
     }
 
     @Test
@@ -362,6 +479,20 @@
         Loopers.idle();
         assertEquals(0, pages.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Closed and opened again, the help starts once more on the precautions page rather than
+        // where it was left.
+        dialog.dismiss();
+        Loopers.idle();
+        warn.performClick();
+        Loopers.idle();
+        dialog = (GlyVideoTipDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(GlyVideoTipDialog.class.getName());
+        help = dialog.requireDialog().getWindow().getDecorView();
+        pages = help.findViewById(R.id.viewPager);
+        tabs = help.findViewById(R.id.videoTipTabs);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
     }
 
     @Test
